Hex escapes are decoded in a way that can produce broken characters and swallow real input. A hex escape naming zero, such as "\0 ", yields a NUL character. One naming a surrogate value, such as "\d800", yields a lone surrogate that makes the resulting string invalid UTF-16. Both should yield U+FFFD instead.

After the hex digits, exactly one terminating whitespace should be consumed. Today a "\r\n" pair leaves its line feed behind. Exotic whitespace such as vertical tab or U+2028 is silently eaten when it should be kept as content.

The hex branch of readEscape collects up to six hex digits and parses them. It returns the value as a char whenever Character.isBmpCodePoint accepts it, and REPLACEMENT_CHARACTER otherwise. isBmpCodePoint only checks that the value is below 0x10000. That means two kinds of value pass straight through even though they are not characters a caller can use.

The first is zero. The escape "\0 " (the digit zero, not the NUL byte the switch handles) parses to 0, and the method returns '\u0000'. A NUL in decoded text is almost never what anyone wants, and downstream string handling tends to treat it specially.

The second is the surrogate range 0xD800–0xDFFF. "\d83d " returns (char) 0xD83D, a lone high surrogate. A single escape can never supply the matching low surrogate, so the decoded string becomes malformed UTF-16. Both cases belong with the out-of-range values that already map to U+FFFD. I add a separate check ahead of that condition rather than widening it. I use Character.MIN_SURROGATE and MAX_SURROGATE against the int, because Character.isSurrogate takes a char and would need a cast first. I also update the comment on the constant and the inline comment, since "only code points that fit in a single char" would otherwise be false.

The terminator handling has two separate faults. The loop stops at anything Character.isWhitespace accepts and consumes it. That set is broader than the escape terminator should be. It includes vertical tab, the separators U+001C–U+001F, and line and paragraph separators. So "\41\u000BB" yields 'A' and silently drops the vertical tab, which is real content.

The same check also treats a carriage return as a complete terminator. With "\41\r\nB" the method consumes the '\r' and returns 'A'. The '\n' is left in the stream and comes back as a literal newline on the next read. The switch further up already treats "\r\n" as one unit after a bare backslash, so the hex terminator should follow the same rule.

I narrow the terminator to space, tab, line feed, carriage return and form feed, the same line-break characters the switch already recognises plus space and tab. This check goes into a small private helper so the loop stays readable. When the terminator is '\r', I use copy.peekIs('\n') and copy.next() the same way the switch does, to take the line feed too. Any other whitespace now fails the terminator test and also fails isHexDigit. It therefore falls into the existing else branch, which stores it in pushedBack and stops. No new code path is needed for it.

I also considered returning the whole code point for supplementary values. That would change the Character return type that read and its callers depend on, so the replacement behaviour for values above 0xFFFF stays as it is.

Concrete values under the current lines and under the new ones:
- "\41\r\nB" gives 'A', then the next read sees '\n'. With the change it gives 'A' and the next read sees 'B'.
- "\d800 " gives 0xD800 today and U+FFFD afterwards.
- "\0 " gives '\u0000' today and U+FFFD afterwards.
- "\41\u000BB" gives 'A' with the vertical tab lost; afterwards it gives 'A' with the vertical tab pushed back.
- "\41 x" is unchanged: 'A', with the space consumed.
- EOF directly after the digits still breaks on null.
- "\r" at the very end presumably makes peekIs return false, which is already relied on in the switch.

Tests should cover:
- "\r\n" after a hex escape, checking what the following read returns;
- a vertical tab or U+2028 after the digits, checking it is the next character read;
- the zero escape and both ends of the surrogate range, 0xD800 and 0xDFFF;
- the neighbours 0xD7FF and 0xE000, which must still come back as themselves.

@@ -7,7 +7,8 @@
 public class EscapeCharReader extends CharacterDecoder {
 
     /**
-     * U+FFFD, returned when a hex escape does not fit in a single char.
+     * U+FFFD, returned when a hex escape does not fit in a single char, or names zero or a
+     * surrogate code point.
      */
     public static final Character REPLACEMENT_CHARACTER = (char) 0xfffd;
 
@@ -54,14 +55,18 @@
                 StringBuilder hexValueBuilder = new StringBuilder();
                 hexValueBuilder.append(escapeChar);
                 // Reads at most six hex digits in total, so "\41 " yields 0x41 and consumes the
-                // space.
+                // space. Exactly one terminating whitespace is consumed, with "\r\n" counting as
+                // one; any other whitespace is pushed back like other non-hex characters.
                 for (int i = 0; i < 5; i++) {
                     Character next = copy.next();
                     if (next == null) {
                         break;
                     }
 
-                    if (Character.isWhitespace(next)) {
+                    if (isEscapeTerminator(next)) {
+                        if (next == '\r' && copy.peekIs('\n')) {
+                            copy.next(); // Consume the new line of a \r\n terminator
+                        }
                         break;
                     }
 
@@ -78,8 +83,14 @@
                     // Six hex digits are at most 0xFFFFFF, which fits in an int. This parse cannot
                     // overflow.
                     int codePoint = Integer.parseInt(hexValue, 16);
+                    if (codePoint == 0
+                            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                        // Zero and lone surrogates are not usable characters.
+                        return REPLACEMENT_CHARACTER;
+                    }
                     if (Character.isBmpCodePoint(codePoint)) {
-                        // Only code points that fit in a single char are returned as themselves.
+                        // Only non-surrogate, non-zero code points that fit in a single char are
+                        // returned as themselves.
                         return (char) codePoint;
                     } else {
                         return REPLACEMENT_CHARACTER;
@@ -90,4 +101,11 @@
         }
     }
 
+    /**
+     * Whitespace that ends a hex escape: space, tab, line feed, carriage return or form feed.
+     */
+    private static boolean isEscapeTerminator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
 }
